Tapping a favourite star gives no feedback when the request does not go through. If the server refuses, the call fails, or the reply carries an unexpected value, the star stays as it was and the user is not told anything. There is a second problem: a second star tap while the first request is still running moves the adapter's record of the tapped post. The first reply can then flip the wrong post. Only one favourite toggle should run at a time, and a toggle that does not apply should tell the user that the favourite was not updated.

Today a star tap sets `markedPost = data` and calls `markFavBlog(data.id, this, context)` with the adapter as the callback. When the reply arrives, `success` writes the server's value into `markedPost` and calls `notifyDataSetChanged`. This only applies when the reply is a `FavBlogBase` with `status` true and `data` equal to "0" or "1". Every other case ends silently. That covers a status of false, a null or unexpected `data`, and the empty `onFalse` and `failure` bodies. The star keeps its old image, so a failed tap looks exactly like a tap that was never registered.

The second gap comes from `markedPost` being a single field that the reply reads. It is set when the star is tapped, not when the reply is matched. Suppose the user taps post A's star and then post B's star before A's reply arrives. `markedPost` now points at B. A's reply, say data "1", sets B's `marked` to 1 and leaves A untouched. B's own reply then lands on B again. The list ends up showing a state for A that does not match A's request. Tapping the same star twice quickly has a similar effect: two toggles are in flight, and each reply overwrites the other.

I want one toggle in flight at a time, and a short message whenever a toggle does not take effect. A boolean field next to `markedPost` records that a request is pending. The star listener checks it first. If a request is pending, the listener shows a brief "please wait" toast and returns without touching `markedPost` or calling the data manager. Otherwise it sets the flag, then `markedPost`, then starts the request, keeping the existing rule that `markedPost` is set before `markFavBlog` starts. All three callbacks clear the flag first, so the next tap is accepted once the reply is handled.

For the feedback, a private helper shows a `Toast` with a fixed message. `onFalse` and `failure` clear the flag and call it. In `success`, both applied branches return right after `notifyDataSetChanged`. Anything that falls through, including status false, null data, a value other than "0" or "1", or a reply that is not a `FavBlogBase`, reaches the helper. I use a literal message instead of a string resource, because I should not assume resource ids the layout and values files may not have. `Toast` needs a new import of `android.widget.Toast` next to the other widget imports.

I considered keying replies by post instead of guarding taps, for example a map from post id to post. But the callback interface passes back only the reply object, and `FavBlogBase` exposes only `status` and `data`, with no id. So a reply cannot be matched to its request, and serialising the taps is the only correct option with the current interface. Disabling the star image while a request runs would not be enough either. Rows are rebound and recycled, so the disabled state would need to follow the post rather than the row, which means more code for the same effect.

Edge cases. `success` already calls `notifyDataSetChanged`, so the callbacks probably arrive on the main thread, and showing a toast there is safe. If the data manager ever returns without calling any of the three callbacks, the flag stays set and every later star tap only shows the wait message until the adapter is recreated. I believe the data manager always reports one outcome, but that still has to be checked. Row taps that open `AlertDetailView` are not affected by the flag. `getItemCount` and the binding of title, date and star image stay the same.

Examples. Tap post A's star, and the reply is a `FavBlogBase` with status true and data "1". Today and after the change, A's `marked` becomes 1 and its row shows `add_fav`. After the change the flag is also cleared. Now tap A's star, then B's star before A's reply. Today `markedPost` becomes B, and A's "1" lands on B. After the change, B's tap shows the wait toast, `markedPost` stays A, and A's reply updates A only. A `failure` call today changes nothing and shows nothing. After the change it clears the flag and shows the failure toast.

A test should pin down four things. A second tap while a request is pending does not call `markFavBlog` again. Each of `success`, `onFalse` and `failure` re-enables taps. A `FavBlogBase` with status false, or with data "2", leaves `marked` unchanged and shows the failure message. Data "0" and "1" still update the tapped post and show no failure message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,11 @@
      * tap.
      */
     AlertData markedPost;
+    /**
+     * True from a star tap until its reply arrives. Further star taps are refused meanwhile, because
+     * the reply carries no post id and would otherwise be applied to whichever post was tapped last.
+     */
+    boolean markRequestPending;
     private ImageLoader imageLoader;
 
     public ThursdayLifeAdapter(Context context, List<AlertData> postList, ImageLoader imageLoader) {
@@ -75,8 +81,14 @@
         }
         // The listener is replaced on each bind, so a recycled row acts on the post it currently
         // shows. markedPost must be set before markFavBlog starts, because the reply reads it to
-        // know which post to change.
+        // know which post to change. Only one request runs at a time, so a second tap cannot move
+        // markedPost before the first reply has been handled.
         holder.markBtn.setOnClickListener(v -> {
+            if (markRequestPending) {
+                Toast.makeText(context, "Please wait, the favourite is still being updated.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markRequestPending = true;
             markedPost = data;
             AppController.getInstance().getDataManager().markFavBlog(data.id, this, context);
         });
@@ -99,32 +111,46 @@
 
     @Override
     public <T> void success(T t) {
+        markRequestPending = false;
         if (t instanceof FavBlogBase) {
             FavBlogBase favBase = (FavBlogBase) t;
             // Only a FavBlogBase with status true and a non-null data string changes anything, and
             // only the values "0" and "1" are applied. For example, data "1" sets
             // markedPost.marked to 1, and notifyDataSetChanged rebinds the rows so that post's row
-            // shows add_fav; any other data value leaves the list as it was.
+            // shows add_fav; any other reply leaves the list as it was and tells the user the
+            // favourite was not updated.
             if (favBase.status != null && favBase.status && favBase.data != null && markedPost != null) {
                 if (favBase.data.equals("0")) {
                     markedPost.marked = 0;
                     notifyDataSetChanged();
+                    return;
                 } else if (favBase.data.equals("1")) {
                     markedPost.marked = 1;
                     notifyDataSetChanged();
+                    return;
                 }
             }
         }
+        showMarkFailed();
     }
 
     @Override
     public <T> void onFalse(T t) {
-
+        markRequestPending = false;
+        showMarkFailed();
     }
 
     @Override
     public void failure(Throwable t) {
+        markRequestPending = false;
+        showMarkFailed();
+    }
 
+    /**
+     * Tells the user the last star tap did not change the post; its star keeps the old state.
+     */
+    private void showMarkFailed() {
+        Toast.makeText(context, "Could not update favourite, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
